MagnifierLambda picks its role from a bare int, and any mode other than 0 is quietly treated as the size-reporting role. A wrong mode is only discovered when invoke runs, as a ClassCastException on the DpSize cast, far from the place that built the instance. The two roles also share one long switch with shadowing locals, which makes it hard to see which role does what.

The two modes should have names. An unsupported mode should be refused where the instance is constructed. Each role should read on its own. Existing callers that pass mode 0 must behave exactly as they do now.

Today invoke copies mode, sizeState and density into locals and switches on the mode. Case 0 casts the input to Function0, wraps it in a ZeroArgCallbackAdapter and returns a MagnifierElement. That element's second callback is a new MagnifierLambda built with the literal 1. Every other value falls into default, which casts the input to DpSize, converts it into a packed pixel size and stores an IntSize in sizeState. Nothing checks the mode in the constructor. The numbers 0 and 1 carry meaning but appear only as bare literals, in two places that must agree: the case label and the argument passed when the nested instance is created.

This matters because default is a catch-all, not a case for 1. Take new MagnifierLambda(density, state, 2). It constructs without complaint. If it is later invoked with a Function0, the code goes into the DpSize branch and throws a ClassCastException that says nothing about the mode. If it is invoked with a DpSize, it silently acts as mode 1, so the mistake never shows. Either way the fault surfaces far from the line that picked the wrong number.

I want the two roles to have names. MODE_ELEMENT stands for 0 and MODE_SIZE for 1, both public static final ints so callers can use them if they like. The values do not change, so the existing construction with mode 0 keeps working untouched. Because the constants are compile-time constants, the switch can use them directly as case labels. The nested instance created for the element becomes new MagnifierLambda(density, sizeState, MODE_SIZE), so the pairing between the case label and the nested mode can no longer drift apart.

The constructor becomes the place that rejects anything else, with an IllegalArgumentException reading "Unknown MagnifierLambda mode: " plus the value. I considered only turning default into an error branch inside invoke. That still delays the failure until the first call, and a lambda stored in a field may never be called in a test. Failing at construction points straight at the bad argument. I also considered replacing the int with an enum. The mode field is public and the constructor takes an int, so other code may well rely on both; keeping the int is the compatible choice.

Inside invoke, the switch now has an explicit MODE_SIZE case, and its default throws an IllegalStateException with the same message text. Given the constructor check, that branch should be unreachable. The switch still needs a terminating path, and an explicit throw is more honest than falling through to a cast.

Each role moves into its own private method. buildElement takes the Function0 and returns the MagnifierElement. storeSize takes the DpSize and writes the state. This also removes the shadowing locals at the top of invoke, since the helpers read the final fields directly. The bodies stay as they are: the same adapter argument 11, the same read of Magnifier_androidKt.a into semanticsKey (kept, because reading that static may matter), the same factory argument, the same conversion calls on density, the same masking when the two ints are packed, and the same setValue call. The comments about sharing state and about the packing move along with their code and stay true. I also extend the class comment to say that other modes are rejected when the instance is built.

Two examples. First, a mode-0 instance invoked with a Function0 returns a MagnifierElement, before and after; the element's callback is a mode-1 instance over the same density and state. Invoking that callback with a DpSize whose dimensions convert to 3 and 5 stores IntSize(0x0000000300000005) in both versions. Second, new MagnifierLambda(density, state, 2): today this constructs fine and only fails or misbehaves at invoke. With the new code it throws IllegalArgumentException("Unknown MagnifierLambda mode: 2") immediately.

The only behaviour a caller can notice is that modes other than 0 and 1 are refused. Code that uses an out-of-range mode to mean "size" would break. That was never a documented role, since the class comment describes mode 1. I would still check other construction sites for literals beyond 1; the one known use passes 0 and is unaffected. invoke still returns Unit.INSTANCE for the size role and keeps its public signature.

Tests should cover the following. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException with the message above. Mode 0 returns a MagnifierElement. Mode 1 stores the packed size, including a case where the second converted value is negative, to confirm the masking still keeps the first value in the upper 32 bits. The constants should also be checked to equal 0 and 1, so their values are pinned.

@@ -3,7 +3,7 @@
  * magnifier element. Mode 0 takes a Function0, wraps it in ZeroArgCallbackAdapter and returns a
  * MagnifierElement. That element's second callback is another instance of this class in mode 1,
  * sharing the same density and state. Mode 1 turns a DpSize into an IntSize through density and
- * stores it in sizeState.
+ * stores it in sizeState. Any other mode is rejected when the instance is built.
  */
 package unnamed;
 
@@ -21,11 +21,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MagnifierLambda implements Function1 {
+    /** Takes a Function0 and returns a MagnifierElement wired to a MODE_SIZE callback. */
+    public static final int MODE_ELEMENT = 0;
+    /** Takes a DpSize, converts it through density and stores the result in sizeState. */
+    public static final int MODE_SIZE = 1;
+
     public final int mode;
     public final Density density;
     public final MutableState sizeState;
 
     public MagnifierLambda(Density density, MutableState sizeState, int mode) {
+        if (mode != MODE_ELEMENT && mode != MODE_SIZE) {
+            throw new IllegalArgumentException("Unknown MagnifierLambda mode: " + mode);
+        }
         this.mode = mode;
         this.density = density;
         this.sizeState = sizeState;
@@ -33,42 +41,47 @@
 
     @Override
     public final Object invoke(Object input) {
-        int mode = this.mode;
-        MutableState sizeState = this.sizeState;
-        Density density = this.density;
+        switch (this.mode) {
+            case MODE_ELEMENT:
+                // input is a Function0 callback
+                return buildElement((Function0) input);
 
-        switch (mode) {
-            case 0:
-                // input is a Function0 callback
-                Function0 callback = (Function0) input;
-                ZeroArgCallbackAdapter adapter = new ZeroArgCallbackAdapter(11, callback);
-                // Shares density and sizeState, so values reported through this callback land in
-                // the state the caller supplied.
-                MagnifierLambda lambdaCallback = new MagnifierLambda(density, sizeState, 1);
-                SemanticsPropertyKey semanticsKey = Magnifier_androidKt.a;
-
-                return new MagnifierElement(
-                    adapter,
-                    lambdaCallback,
-                    PlatformMagnifierFactoryApi29Impl.a
-                );
+            case MODE_SIZE:
+                // input is a DpSize
+                storeSize((DpSize) input);
+                return Unit.INSTANCE;
 
             default:
-                // input is a DpSize
-                DpSize size = (DpSize) input;
-
-                // Each dimension is pulled out of the packed size.a and passed through density.F0,
-                // giving two ints.
-                int widthPx = density.F0(DpSize.d(size.a));
-                int heightPx = density.F0(DpSize.c(size.a));
-
-                // Packs the first int into the upper 32 bits and the second into the lower 32
-                // bits. The mask stops a negative second value from sign-extending over the first.
-                // Values 3 and 5 give 0x0000000300000005.
-                long pxSize = ((long) widthPx << 32) | (heightPx & 0xFFFFFFFFL);
-
-                sizeState.setValue(new IntSize(pxSize));
-                return Unit.INSTANCE;
+                // The constructor only admits the modes above.
+                throw new IllegalStateException("Unknown MagnifierLambda mode: " + this.mode);
         }
     }
+
+    private MagnifierElement buildElement(Function0 callback) {
+        ZeroArgCallbackAdapter adapter = new ZeroArgCallbackAdapter(11, callback);
+        // Shares density and sizeState, so values reported through this callback land in
+        // the state the caller supplied.
+        MagnifierLambda lambdaCallback = new MagnifierLambda(density, sizeState, MODE_SIZE);
+        SemanticsPropertyKey semanticsKey = Magnifier_androidKt.a;
+
+        return new MagnifierElement(
+            adapter,
+            lambdaCallback,
+            PlatformMagnifierFactoryApi29Impl.a
+        );
+    }
+
+    private void storeSize(DpSize size) {
+        // Each dimension is pulled out of the packed size.a and passed through density.F0,
+        // giving two ints.
+        int widthPx = density.F0(DpSize.d(size.a));
+        int heightPx = density.F0(DpSize.c(size.a));
+
+        // Packs the first int into the upper 32 bits and the second into the lower 32
+        // bits. The mask stops a negative second value from sign-extending over the first.
+        // Values 3 and 5 give 0x0000000300000005.
+        long pxSize = ((long) widthPx << 32) | (heightPx & 0xFFFFFFFFL);
+
+        sizeState.setValue(new IntSize(pxSize));
+    }
 }
